Simplify how the payment web dialog reports its outcome. Reporting turns a boolean into one of two callbacks and tracks separately whether it has already reported, so the rule is hard to follow. Callers must still get exactly one callback, the first outcome, as today.

Today `report(finished: Boolean)` decides three things from three sources. The `reported` flag says whether an outcome has already gone out, the `finished` argument picks the callback, and a safe call on `listener` in each branch covers the case of no listener. Both call sites already know which callback they want: `onReceivedError` always means `onErrorPayment`, and `onCancel` always means `onFinishedPayment`. They encode that as a boolean, only for `report` to decode it again.

I let each call site name its callback through a function with `HandlePaymentWeb` as receiver, so the branch disappears. I also replace the flag with `pendingListener`, which starts as `listener` and becomes null at the first report. One null check then covers both "already reported" and "no listener". Two separate functions, one per outcome, would also remove the boolean, but each would have to repeat the once-only check and the dismissal.

The order matters: `pendingListener` is cleared before `dismissAllowingStateLoss()`, just as `reported` is set before it now, so a nested call cannot report twice. The `isAdded` check and dismissing before the callback also stay. With a null listener, `report` now returns before its own dismissal. On cancel this makes no difference, because `DialogFragment` closes itself when its dialog is dismissed. The page-error path probably never runs without a listener, but that should be checked. The checkout, card and wallet screens pass a URL and an anonymous `HandlePaymentWeb`, and nothing changes for them.

Take a main-frame load error followed by a cancel. Now `report(finished = false)` sets `reported` to true and calls `onErrorPayment`, and the later `report(finished = true)` returns at once. Afterwards the first call takes the listener, leaves `pendingListener` null and calls `onErrorPayment`, and the second call finds null and returns. A test should pin down that sequence, a plain cancel giving a single `onFinishedPayment`, and a failed request with `isForMainFrame` false giving no callback.

@@ -31,7 +31,8 @@
     }
 
     private lateinit var binding: DialogPaymentWebBinding
-    private var reported = false
+    /** The listener until the first outcome is reported, then null. */
+    private var pendingListener = listener
 
     override fun getTheme(): Int = R.style.DialogTheme
 
@@ -58,7 +59,7 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                if (request?.isForMainFrame != false) report(finished = false)
+                if (request?.isForMainFrame != false) report { onErrorPayment() }
             }
         }
         binding.webView.loadUrl(url)
@@ -67,13 +68,14 @@
     /** The server's payment status, not this page, tells whether the payment went through. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        report(finished = true)
+        report { onFinishedPayment() }
     }
 
-    private fun report(finished: Boolean) {
-        if (reported) return
-        reported = true
+    /** Closes the dialog and passes [outcome] to the listener; every later call does nothing. */
+    private fun report(outcome: HandlePaymentWeb.() -> Unit) {
+        val target = pendingListener ?: return
+        pendingListener = null
         if (isAdded) dismissAllowingStateLoss()
-        if (finished) listener?.onFinishedPayment() else listener?.onErrorPayment()
+        target.outcome()
     }
 }
